The order page's controls drift away from the state of the group. When the countdown runs out, the button reads 砍价结束 although tapping it offers to reopen, and a dead share icon stays up. Once the icon has been hidden, reopening the group never brings it back. A group loaded after its end time still invites friends to pay. After a free order is placed, the page keeps offering the booking.

The share icon, share popup, countdown and button should always match the group's real state. The icon should show only while sharing works, and the order should reload after a successful booking.

The page has one piece of state that matters, mState, and three controls that depend on it: the share icon, the countdown row and the main button. Today each is updated from a different place. initBack makes the icon visible, initData hides it, bindData sets the row and the label, and the countdown's onFinish writes its own version of both. Every one of these places knows only part of the picture, so the controls can disagree with each other and with what a tap does.

The clearest case is the end of the countdown. onFinish hides the row, sets the label to 砍价结束, and moves both the result and mState to 2. In state 2 a tap on the main button goes to againRegnment, the reopening path. The user therefore reads that something is over while the button would actually start a new group. The same state coming from the server gets the label 帮帮开团失败,重新开团, which says exactly what the tap does.

The share icon has two faults. Its click acts only when mState is 1, but onFinish leaves it on screen, so after the countdown it is a picture that ignores taps. In the other direction, initData sets it to GONE for any state other than 1, and its branch for state 1 never sets it back to VISIBLE. A page that loads a failed group, reopens it and then receives state 1 for the same order shows the countdown and the invite label but no icon.

The third gap is a group that the server still reports as open although its end time has passed. The present code hides the row in that case and then assigns mState from the result, so the page keeps the invite label and opens the share dialog on load. This also contradicts the countdown: a user who watches the timer finish and then pulls to refresh could see the page return to inviting, if the server has not yet moved the order on. Asking friends to pay into a group that is out of time is the worst outcome here, so I want the load to reach the same conclusion as the timer.

The root cause is that no single place answers what the page offers in a given state. I therefore put that answer in one method, showState, which sets mState, hides the countdown row, shows or hides the icon and chooses the label. Both bindData and onFinish go through it. I could patch each symptom where it occurs, with a VISIBLE call in initData and a different string in onFinish, but that keeps the copies which drifted apart in the first place.

I also name the four states, since the numbers now appear in the load check, the timer, the label choice and both click handlers. The values stay 1 to 4 because they come from the server. STATE_FAILED for 2 follows the existing label, and STATE_USED for 4 follows 已使用过. A value outside the four leaves the button text alone, as the present if chain does, and it hides the icon, as the present else branch in initData does.

Order matters inside bindData. The previous timer is cancelled first, as now. Then an open result whose end time is at or before the current time is turned into a failed one. Next showState runs, and only after that does the timer start, because showState always hides the row and starting the timer makes it visible again. Doing those two the other way round would leave a running countdown that nobody can see.

Take an order in state 1 whose end time is 90 000 ms ahead. Under both the present and the new lines the row is visible, a 90-second timer ticks every second, the label is 邀请好友帮忙付款 and the share dialog opens. They part when the timer finishes. Today the result is the label 砍价结束, a visible icon and a tap that reopens. With the new lines the label is 帮帮开团失败,重新开团, the icon is gone and the tap still reopens.

Now take state 1 with an end time five minutes in the past. Today the row is hidden, mState is 1, the label invites friends and the dialog opens. With the new lines the result becomes state 2, the label offers reopening, the icon is hidden and no dialog appears. An end time exactly equal to the current time falls on the same side, because the timer needs a strictly later end time and the check for a group that is over uses less than or equal.

The past-end check leans on the device clock, and a clock running fast would end a group early. I accept that, because the countdown already relies on the same clock and already moves the page to state 2. One guard is worth having: a parsed end time of zero or below is not a real date, and the parser may well return something like that for text it cannot read. In that case the state stays as the server sent it, with no countdown, which is what happens today.

initData has to change its order too. At present it decides about the share dialog from the raw server state before calling bindData. Since bindData can now conclude that an open group is over, the decision has to come afterwards and read mState. The dialog still opens on every successful load of an open group, manual refreshes included. A dialog that is already up when the countdown ends stays up, and I leave that alone, because the user opened it or left it there while the group was still running.

Before the first response mState is 0 and the icon does nothing, yet initBack makes it visible. I start it hidden instead, so it appears only with an open group. The cost is that it shows up a moment later on a normal load. This page is opened from several lists with just an order id, so it cannot know beforehand whether the group is open, and a dead icon is a poor guess.

The last drift follows a booking. A successful free order opens the order detail screen, but this page still holds state 3 underneath, so coming back shows 帮帮免费成功,请消费 and the button leads to the booking popup again. I call initData right after opening the detail screen. I do not set state 4 locally, since when the server counts an order as used is its own decision and still has to be checked. Calling initData directly rather than starting the pull animation fits a page that is covered at that moment. Responses without a positive result still do nothing.

Tests should pin down the combinations rather than the helper. For each state from 1 to 4, check the icon's visibility and the button text after a load. Load state 2 and then state 1, and expect the icon back. Load state 1 with a past end time, and expect the reopening label, a hidden row and no share dialog. Let a short countdown finish and compare the page with one loaded in state 2, since the two should look the same. Finally, answer a free order with a positive result and expect a second fetch of the order.

@@ -1,11 +1,12 @@
 /*
  * Shows one help-free group order, fetched by the id passed through start, and lets the user act
- * on it according to its state. A pull on the refresh layout, or the automatic refresh posted in
- * init, calls initData, and initData stores a successful response in mHelpFreePay and renders it
- * through bindData. bindData sets mState, which the share icon and the main button read: state 1
- * shares, 3 opens the booking popup, and 2 asks to reopen the group. The countdown moves state 1
- * to 2 when the end time passes. Timers live in countDownMap and are cancelled on each rebind and
- * in onDestroy.
+ * on it according to its state. A pull on the refresh layout, the automatic refresh posted in
+ * init, or a placed free order calls initData, and initData stores a successful response in
+ * mHelpFreePay and renders it through bindData. showState is the only place that sets mState and
+ * matches the share icon, countdown row and main button to it: state 1 shares, 3 opens the booking
+ * popup, and 2 asks to reopen the group. State 1 becomes 2 when the end time passes, on load or
+ * through the countdown. Timers live in countDownMap and are cancelled on each rebind and in
+ * onDestroy.
  */
 package com.example.meiyue.view.activity;
 
@@ -66,6 +67,14 @@
 public class HelpFreePayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Order states as the server sends them. showState decides what the page offers in each.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_USED = 4;
+
+    /**
      * True while the member grid is collapsed. The expand toggle flips it, and bindData resets it
      * to true, so every refresh collapses the grid again.
      */
@@ -105,8 +114,8 @@
     private TextView mTv_human;
     private LinearLayout mLine3;
     /**
-     * Order state copied from the last result, or set to 2 by the countdown's onFinish. It decides
-     * what the main button and the share icon do.
+     * Order state the page currently shows, 0 until data binds. Only showState writes it, so the
+     * main button and the share icon always do what they display.
      */
     private int mState;
     private SparseArray<CountDownTimer> countDownMap; //只执行一次的countDownTImer
@@ -190,16 +199,16 @@
     }
 
     /**
-     * The share icon is made visible only here. initData hides it for orders that are not in state
-     * 1, and no shown code makes it visible again. Its click acts only while mState is 1.
+     * Prepares the share icon but leaves it hidden, because nothing can be shared before the order
+     * has loaded. showState shows it for an open group and hides it for every other state.
      */
     private void initBack() {
         mHead_view.mHead_add_icon.setImageResource(R.drawable.share2);
-        mHead_view.mHead_add_icon.setVisibility(View.VISIBLE);
+        mHead_view.mHead_add_icon.setVisibility(View.GONE);
         mHead_view.mHead_add_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mState == 1) {
+                if (mState == STATE_OPEN) {
                     showShareDialog();
                 }
             }
@@ -225,14 +234,13 @@
                 if (helpFreePayBean.isSuccess()) {
                     //不为空
                     mHelpFreePay = helpFreePayBean.getResult();
-                    // For an order in state 1, the share dialog opens on every successful load,
-                    // including manual refreshes.
-                    if(helpFreePayBean.getResult().getState()==1){
+                    bindData(helpFreePayBean.getResult());
+                    // For an open group, the share dialog opens on every successful load, including
+                    // manual refreshes. mState is read after binding, because bindData treats an
+                    // open group whose time is up as failed.
+                    if (mState == STATE_OPEN) {
                         showShareDialog();
-                    }else{
-                        mHead_view.mHead_add_icon.setVisibility(View.GONE);
                     }
-                    bindData(helpFreePayBean.getResult());
                 }
 
             }
@@ -241,9 +249,9 @@
     }
 
     /**
-     * Renders a result into the header, member grid, price texts, countdown and button label. It
-     * runs on every successful load, so it rebuilds the adapter and resets the expand toggle each
-     * time.
+     * Renders a result into the header, member grid, price texts and countdown, and passes its
+     * state to showState. It runs on every successful load, so it rebuilds the adapter and resets
+     * the expand toggle each time.
      */
     private void bindData(HelpFreePayBean.ResultBean result) {
         if (!TextUtils.isEmpty(result.getMainHeadImg())) {
@@ -292,55 +300,59 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        if (result.getState() == 1) {
-            //滞后与当前时间
-            if (strToDate2 > currentTimeMillis) {
-                // Example: an end time 90 000 ms ahead gives a 90-second timer that ticks every
-                // second.
-                long mLastTime = strToDate2 - currentTimeMillis;
-                if (mLastTime > 0) {
-                    mLine3.setVisibility(View.VISIBLE);
-                    CountDownTimer countDownTimer = new CountDownTimer(mLastTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTv_time.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mLine3.setVisibility(View.GONE);
-                            mBtu_cut_price.setText("砍价结束");
-                            // Moves both the cached result and mState to 2 without refetching, so
-                            // the main button now calls againRegnment instead of sharing.
-                            result.setState(2);
-                            mState = 2;
-                        }
-                    }.start();
-
-                    countDownMap.put(this.hashCode(),countDownTimer);
-                } else {
-                    mLine3.setVisibility(View.GONE);
-                }
-            } else {
-                // 已过结束时间,隐藏倒计时
-                mLine3.setVisibility(View.GONE);
-            }
-        } else {
-            //时间隐藏
-            mLine3.setVisibility(View.GONE);
-
-        }
-        // Set after the timer block so the label below follows the server state. A state value
-        // outside 1 to 4 leaves the label unchanged.
-        mState = result.getState();
-        if (mState == 4) {
-            mBtu_cut_price.setText("已使用过");
-        } else if (mState == 1) {
-            mBtu_cut_price.setText("邀请好友帮忙付款");
-        } else if (mState == 2) {
-            mBtu_cut_price.setText("帮帮开团失败,重新开团");
-        } else if (mState == 3) {
-            mBtu_cut_price.setText("帮帮免费成功,请消费");
+        // 已过结束时间: an open group is over once its end time has passed, even if the server still
+        // sends 1. An end time of 0 or less is no real date and leaves the state alone.
+        if (result.getState() == STATE_OPEN && strToDate2 > 0 && strToDate2 <= currentTimeMillis) {
+            result.setState(STATE_FAILED);
+        }
+        // Must run before the timer starts, because it hides the countdown row.
+        showState(result.getState());
+        if (mState == STATE_OPEN && strToDate2 > currentTimeMillis) {
+            // Example: an end time 90 000 ms ahead gives a 90-second timer that ticks every second.
+            mLine3.setVisibility(View.VISIBLE);
+            CountDownTimer countDownTimer = new CountDownTimer(strToDate2 - currentTimeMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTv_time.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Moves both the cached result and the page to failed without refetching.
+                    result.setState(STATE_FAILED);
+                    showState(STATE_FAILED);
+                }
+            }.start();
+
+            countDownMap.put(this.hashCode(), countDownTimer);
+        }
+    }
+
+    /**
+     * Switches the page to a state: the share icon shows only for an open group, and the button
+     * label names what a click does. The countdown row is always hidden here; bindData shows it
+     * again when it starts a timer.
+     */
+    private void showState(int state) {
+        mState = state;
+        mLine3.setVisibility(View.GONE);
+        mHead_view.mHead_add_icon.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_OPEN:
+                mBtu_cut_price.setText("邀请好友帮忙付款");
+                break;
+            case STATE_FAILED:
+                mBtu_cut_price.setText("帮帮开团失败,重新开团");
+                break;
+            case STATE_SUCCESS:
+                mBtu_cut_price.setText("帮帮免费成功,请消费");
+                break;
+            case STATE_USED:
+                mBtu_cut_price.setText("已使用过");
+                break;
+            default:
+                // An unknown state leaves the label unchanged.
+                break;
         }
     }
 
@@ -365,12 +377,12 @@
                 break;
             // State 4, and any state not listed, does nothing on click.
             case R.id.btu_cut_price:
-                if (mState == 1) {
+                if (mState == STATE_OPEN) {
                     showShareDialog();
-                } else if (mState == 3) {
+                } else if (mState == STATE_SUCCESS) {
                     //进行显示弹窗数据,进行下单操作
                     showPopwindow(mHelpFreePay);
-                } else if (mState == 2) {
+                } else if (mState == STATE_FAILED) {
                     //进行重新开团的处理
                     againRegnment();
                 }
@@ -565,8 +577,8 @@
 
                         // Sends the free order with the captured booking values, and the progress
                         // subscriber uses the application context. A successful response with a
-                        // positive result opens ArisanOrderDetailV2Activity with that value; any
-                        // other response does nothing here.
+                        // positive result opens ArisanOrderDetailV2Activity with that value and
+                        // reloads this order; any other response does nothing here.
                         Api.getShopServiceIml().FreeOrder(MyApplication.Token, resultBean.getGoodsId(), nameValue[0], numValue[0], genderValue[0], timeValue[0], HelpFreePayActivity.this, new ProgressSubscriber<ResultClearingBean>(true, MyApplication.getContext(), new SubscriberOnNextListener<ResultClearingBean>() {
 
                             @Override
@@ -574,6 +586,9 @@
                                 if (resultClearingBean.isSuccess()) {
                                     if (resultClearingBean.getResult()>0) {
                                         ArisanOrderDetailV2Activity.startSelfActivity(HelpFreePayActivity.this,resultClearingBean.getResult(),0,true,false);
+                                        // Fetches the state the server gives the order now, so the
+                                        // page is up to date when the user comes back to it.
+                                        initData();
                                     }
                                 }
                             }
